A user key can be made from a Facebook id, and a key can say whether it names a Facebook user, but both work on one item at a time. Code that holds a batch of ids, or a mixed batch of keys from which it needs the Facebook ids for a lookup, has to write its own loop, type check and duplicate handling each time.

Let callers convert a whole batch in either direction. Order should be kept, repeats should collapse, and keys that do not name a Facebook user should be left out when going back to ids. Single-item behaviour stays as it is.

Today the way from a Facebook id to a key is `fromFbId`, which takes one string and returns one key with the type `User.Type.FACEBOOK`. The way back is a question and a read: `isFacebook` says whether the id is a Facebook id at all, and only then does the caller know that the id may be used as one. Both are fine for a single user, but neither helps with a group.

Groups are a normal case for this type. I know that the ranked threads loader adds `fromFbId` results to a collection of keys, and that both the contact fetch handler and the thread key factory check for `User.Type.FACEBOOK` before going on. Each place that deals with many users therefore probably needs the same small loop. The risky half is the way back: if someone forgets the type check, a phone number or an email ends up in a list of Facebook ids, and nothing in the types objects, since every id is a plain string.

I want two static methods beside the existing ones: `fromFbIds` for ids to keys, and `toFbIds` for keys to ids. The first goes through `fromFbId` and the second through `isFacebook`, so the rule for what counts as a Facebook key stays in one place and the batch forms cannot drift away from the single ones. Putting the loops in the callers instead would keep this class smaller, but it would leave the type check to be remembered everywhere.

For the result I choose Guava's `ImmutableSet` over a list. The class already imports from Guava, so this brings in no new library. A batch lookup has no use for asking about the same user twice, and equality of keys covers both type and id, so repeats collapse correctly. The set also iterates in insertion order, which matters when the batch is already ranked. The parameters are `Iterable`, so lists and sets both fit without copying.

Take the ids "12", "7", "12". Under the present lines a caller makes three `fromFbId` calls and gets three key objects, with key strings "FACEBOOK:12", "FACEBOOK:7" and "FACEBOOK:12", and must drop the repeat itself. With `fromFbIds` the result is a set of two keys, "FACEBOOK:12" and then "FACEBOOK:7". Going back, a batch of those two keys with a phone number key between them gives "12" and "7" from `toFbIds`; today a plain loop over the ids without the check would also pick up the phone number.

Leaving out other keys silently is the one choice I hesitate over. Throwing would make the method useless for mixed batches, which are the reason for having it, so skipping is right, but it has to be stated in the method's comment. A caller who passes a set of keys can still notice a skip, because the result is then smaller than the input. An empty batch, or one with no Facebook key, gives an empty set and not null, so callers can iterate without a check. A null element fails with a `NullPointerException` in both directions: a key requires a non-null id, and `toFbIds` calls a method on each key.

Nothing else has to move. `fromFbId` and `isFacebook` keep their signatures and results, and the key string and the order in which a parcel carries type and id are untouched, so existing callers and saved keys are unaffected. The comment at the top of the source describes what the class offers, so it should mention the batch conversions and the skipping too.

A test should pin down order and repeats for `fromFbIds`, a mixed batch for `toFbIds` with a key of another type that has the same id as a Facebook key, and the empty batch in both directions. A round trip is worth one case as well: distinct ids turned into keys and back should come out equal and in the same order.

@@ -2,6 +2,9 @@
  * Pairs a User.Type with an id, both required non-null; equality and hashing use both, so the same
  * id under two types gives two different keys. The string from toKeyString is parsed back by
  * fromString, and a Parcel carries the type name and then the id.
+ *
+ * Batches of Facebook ids are turned into keys by fromFbIds and back into ids by toFbIds. Only keys
+ * of type FACEBOOK hold such an id, so toFbIds leaves all other keys out.
  */
 package com.facebook.user.model;
 
@@ -10,6 +13,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,20 @@
 
   public static UserKey fromFbId(String fbId) {
     return new UserKey(User.Type.FACEBOOK, fbId);
+  }
+
+  /**
+   * The keys of several Facebook ids, in the order in which the ids first appear. An id that is
+   * given more than once yields one key, and no ids yield an empty set.
+   *
+   * @param fbIds the ids, none of them null
+   */
+  public static ImmutableSet<UserKey> fromFbIds(Iterable<String> fbIds) {
+    ImmutableSet.Builder<UserKey> userKeys = ImmutableSet.builder();
+    for (String fbId : fbIds) {
+      userKeys.add(fromFbId(fbId));
+    }
+    return userKeys.build();
   }
 
   /**
@@ -64,6 +82,24 @@
   /** Whether the key names a Facebook user (not a contact, phone number or email). */
   public boolean isFacebook() {
     return type == User.Type.FACEBOOK;
+  }
+
+  /**
+   * The ids of those keys that name a Facebook user, in the order in which they first appear and
+   * without repeats. Keys of any other type are skipped, so the result can be smaller than the
+   * batch, and it is empty when no key names a Facebook user.
+   *
+   * @param userKeys the keys, of any mix of types, none of them null
+   */
+  public static ImmutableSet<String> toFbIds(Iterable<UserKey> userKeys) {
+    ImmutableSet.Builder<String> fbIds = ImmutableSet.builder();
+    for (UserKey userKey : userKeys) {
+      // The id of another type may look like a Facebook id, so only the type decides.
+      if (userKey.isFacebook()) {
+        fbIds.add(userKey.id);
+      }
+    }
+    return fbIds.build();
   }
 
   public String toKeyString() {
